The tests for a recommendation's detail page check too little of the feed after a like or a delete. The delete case looks only at which post comes first afterwards, and the like count is read for a single title. A like that raised other posts' counts, or a delete that took a second post with it, would go unnoticed. Please have the tests pin down that each action reaches only the post it was made on: a like, and a refused second like, leave every other post's count and place alone, and a delete removes exactly one post.

The detail page has two actions that change what the server holds, the like and the owner's delete. Both are made on one post, and the important promise is that they stay on that post. After a delete, the present case checks RESULT_OK and then that the first row of a new feed is titled 蜀香的水煮鱼很正宗. That is one title out of a whole feed. On the like side, likesInFeed walks the rows of a new feed but only looks for the title it is given, so whatever happens to any other row never reaches an assertion through it.

The need follows from that. Suppose the delete also took away the post that stood fifth. The first row would still read 蜀香的水煮鱼很正宗 and the present assertion would pass. Suppose a like raised the count on every row: likesInFeed for 阿婆小吃的青团 would return "1", exactly the value a correct like gives. The fault is in the neighbours, and nothing compares the neighbours.

I want a view of the feed as a whole that can be taken before and after an action. postsInFeed builds a new feed and returns one string per row, the title, a space and the like count, in feed order. A list of strings is enough, because assertEquals on two lists then covers titles, counts, order and duplicates at once, and a failure prints both feeds in readable form. It reads the count from R.id.item_foodie_zantv, the same view the feed row offers for a single title. I am assuming every row in the feed has that view; since they are all posts, that is probably so.

The alternative the code suggests is to call likesInFeed for a second title and compare that before and after. It is shorter, but it only moves the blind spot: a third post could still change, and each call builds another feed for one number. A map from title to count would cover all rows, but it would hide two posts that share a title and would say nothing about their places. So I keep likesInFeed as it is for the single count and put the whole-feed view next to it.

The like gets its own case, aLikeCountsForTheLikedPostOnly. It takes the list, opens 阿婆小吃的青团, likes it and waits for the 赞成功 toast. The expected list is the old one with "阿婆小吃的青团 0" replaced by "阿婆小吃的青团 1". If the entry does not start at 0, indexOf gives -1 and set throws, so a wrong starting state cannot slip by. Then a second detail page likes the same post, the case waits for 您已经赞过了, and the same list must hold again. That pins the refusal for all rows too.

Comparing in order means the case also claims that a like does not move a post in the feed. The feed is probably not sorted by likes, but that still has to be checked when the case first runs. I prefer the strict form, since a post jumping on a like is something a reader of the feed would notice.

The delete needs more care, because the feed is a page and not everything the server has. Once a post goes, the next one moves up into the last row, so the two lists cannot simply be equal. I remove the deleted title from the old list and assert that 19 entries remain, which shows that it was there exactly once in a page of 20. The first 19 entries of the new feed must then equal those. With the fifth post wrongly gone, the new list differs from index 3 on, counting after the deleted post has been taken out from above it, and the assertion fails. The last row is outside that comparison, so a separate count over the entire new list asserts that the deleted title is nowhere.

The prefix tests include the trailing space, so a longer title starting with the same words is not mistaken for the deleted post. The existing first-row assertion stays, as it names the expected post outright. Other test classes call open and feed from here; neither changes, so they get what they get today. The only other need is the imports of ArrayList and List. The cost is a few extra feeds built per run, which I accept for a check that covers every row on the page.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job F21: a recommendation's detail, its comments, like, delete and photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +94,25 @@
 	}
 
 	@Test
+	public void aLikeCountsForTheLikedPostOnly() {
+		List<String> posts = postsInFeed();
+		open("阿婆小吃的青团").findViewById(R.id.seller_zan_iv).performClick();
+		TestSupport.waitFor(() -> "赞成功".equals(toast()));
+		// Only the liked post's count goes up. Every other post keeps its count and its place.
+		posts.set(posts.indexOf("阿婆小吃的青团 0"), "阿婆小吃的青团 1");
+		assertEquals(posts, postsInFeed());
+		// The rejected second like changes no post at all.
+		open("阿婆小吃的青团").findViewById(R.id.seller_zan_iv).performClick();
+		TestSupport.waitFor(() -> "您已经赞过了".equals(toast()));
+		assertEquals(posts, postsInFeed());
+	}
+
+	@Test
 	public void theOwnerDeletesTheirPost() {
+		// The posts that must survive the delete: the 20 rows of the feed without the deleted one.
+		List<String> others = postsInFeed();
+		others.removeIf(post -> post.startsWith("老街面馆的红汤爆鱼面 "));
+		assertEquals(19, others.size());
 		Activity detail = open("老街面馆的红汤爆鱼面");
 		// The logged-in member owns this post, so the title bar's right button is visible; on the
 		// other post it is GONE.
@@ -106,6 +126,11 @@
 		// which post now comes first.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals("蜀香的水煮鱼很正宗", title(rows(feed()).get(0)));
+		// The other posts keep their order and like counts. The next post of the server moves up
+		// into the last row, so that row is left out of the comparison.
+		List<String> left = postsInFeed();
+		assertEquals(others, left.subList(0, others.size()));
+		assertEquals(0, left.stream().filter(post -> post.startsWith("老街面馆的红汤爆鱼面 ")).count());
 	}
 
 	/** All comments open even when the detail's own comment load failed. */
@@ -152,6 +177,15 @@
 		return detail;
 	}
 
+	/** Every post of a new feed in feed order, each as its title, a space and its like count. */
+	private static List<String> postsInFeed() {
+		List<String> posts = new ArrayList<>();
+		for (View row : rows(feed())) {
+			posts.add(title(row) + " " + text(row, R.id.item_foodie_zantv));
+		}
+		return posts;
+	}
+
 	private static String likesInFeed(String title) {
 		// Builds a new feed on each call, so the count is read after the latest like.
 		for (View row : rows(feed())) {
